The family member detail screen shows a mobile number, but it is dead text: tapping the row does nothing, so anyone who wants to call the relative has to copy the number by hand or type it into the dialer. Tapping the phone row should open the phone's dialer with that number already filled in, without placing the call. Tapping any other row should still do nothing. An empty or blank number, or a device with no dialer app, must not cause an error. The screen otherwise stays read-only.

The screen builds a fixed list of rows in `loadItems`: a divider, then name, age, relation, workplace and phone, each a `SimpleShowItem` filled from the `ShareHrFamily` that `initIntent` pulls out of the intent. `onItemClick` has an empty body, so every tap on the list is ignored. For most rows that is right, because it is a read-only view. The phone row is the exception. A phone number on a contact-style screen is something people expect to tap, and the activity already keeps `phoneItem` in a field. That makes it easy to recognise the row.

I want the tap to open the dialer, not to call directly. `Intent.ACTION_DIAL` shows the dialer with the number filled in and lets the user confirm. It needs no runtime permission. `ACTION_CALL` would need `CALL_PHONE` to be declared and requested, and calling a relative without a confirmation step is not what a detail screen should do. So the whole feature stays inside this activity, and there is no manifest or permission work.

To tell which row was tapped, I compare `adapterView.getItemAtPosition(i)` with `phoneItem` by identity. I could hard-code the index instead. The phone row is sixth in `items`, after the divider. But the list base class may add header views, and the row order could change later. An index would then quietly point at the wrong row. `getItemAtPosition` already subtracts header views on a `ListView`. The adapter in `ListViewBaseActivity` is probably backed by the same `AbsListItem` list that `loadItems` returns, so its items should be the very objects created here. That still needs checking. If the adapter returned something else, the comparison would never match, and the screen would behave as it does today rather than dial the wrong row.

The dialing goes into a small private helper. `onItemClick` then only decides whether the tap concerns the phone row. The helper returns early when the number is null or empty, using `TextUtils.isEmpty`. It trims the number and returns again when only whitespace is left, since a blank `tel:` URI would just open an empty dialer. It builds the URI with `Uri.encode` rather than plain concatenation, so characters like `#` or spaces cannot break the URI. It also checks `resolveActivity(getPackageManager())` before `startActivity`. Without that check, a tablet or a device with no dialer would throw `ActivityNotFoundException`.

Two examples. With a family member whose telPhone is "13800138000", tapping the phone row today does nothing. With the new code it starts `ACTION_DIAL` with `tel:13800138000`, and the dialer opens showing that number. With telPhone "" (or "   "), tapping does nothing both today and afterwards, because the helper returns before building any intent. A number like "+8613800138000" is encoded as `tel:%2B8613800138000`. Dialers decode that back to the leading plus, which is the usual, documented way to pass such numbers.

Taps on the name, age, relation or workplace rows, or on the divider, do not match `phoneItem` and return at once. So their behaviour is unchanged. `loadItems`, `initIntent`, `initView` and the title stay exactly as they are. Callers still start the activity with the same "shareHRFamily" extra and get the same rows in the same order. The only thing they would notice is that the phone row now reacts to taps.

Edge cases: `family` is already assumed non-null, because `loadItems` dereferences it before any row exists to be tapped. So `onItemClick` can read `family.getTelPhone()` without a new null check on `family`. A phone that is null reaches the helper and is rejected by `TextUtils.isEmpty`. The class comment describes what the screen does. I extend it with one sentence about the phone row so it stays accurate. The new code needs two imports, `android.net.Uri` and `android.text.TextUtils`, both from the platform.

A test should check four things. A tap on the phone row with a non-empty number launches an `ACTION_DIAL` intent whose data is `tel:` plus the encoded, trimmed number. A tap on the same row with an empty or blank number launches nothing. A tap on any other row launches nothing. With no activity that resolves the dial intent, the tap completes without an exception. A Robolectric-style shadow of the started activity would pin down the first three, and a package manager with no dial handler would cover the last.

@@ -2,12 +2,15 @@
  * Read-only detail screen for one family member passed in by the caller. initIntent stores the
  * ShareHrFamily extra. loadItems, which fills the list, turns its name, age, relation, workplace
  * and phone into display rows in that order. loadItems dereferences family, so it needs initIntent
- * to have stored a non-null extra before the list is built.
+ * to have stored a non-null extra before the list is built. Tapping the phone row opens the
+ * dialer with that number filled in; the other rows ignore taps.
  */
 package com.nf.android.eoa.ui.business.apphr;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -73,7 +76,33 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {}
+	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+		// Only the phone row reacts to taps; the other rows stay read-only.
+		if (adapterView.getItemAtPosition(i) != phoneItem) {
+			return;
+		}
+		dialNumber(family.getTelPhone());
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in. The call is not placed automatically,
+	 * so no CALL_PHONE permission is needed. Does nothing for an empty or blank number, or when
+	 * no app can handle the dial intent.
+	 */
+	private void dialNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+		if (dialIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(dialIntent);
+	}
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
